The nickname screen can only be submitted by tapping the next button. Pressing Done or Enter on the keyboard does nothing useful, even though the button is pushed up above the keyboard and the user is typing at that moment. Nothing stops a second submission while a request is still running either, so quick repeated taps can send the same nickname change several times.

Done and Enter should submit the name with the same empty-field check as the button. While a request is pending, further submissions should be ignored and the button should be unavailable. It should become available again if the request fails.

Today the only way to submit is the `R.id.fl_next` branch of `onClick`. It checks `nameInput.getText()` for null or emptiness, shows "请填写昵称" if the field is empty, and otherwise builds a map with a single "nickName" entry and passes it to `submitNickName`. `submitNickName` builds an `UpdateNickNameRequest`, attaches a callback and subscribes it on the IO scheduler through `HttpManager`. The callback's `onSuccess` saves the member, sets `RESULT_OK` and finishes. `onError` shows a toast. `onComplete` is empty.

The screen is clearly built around the keyboard. `initListeners` registers a keyboard listener that raises `nextLayout` by the keyboard height plus 20 dp, so the button sits right above the keys. The edit text, however, has no editor action listener. `setupViews` only clones the constraints and never configures the IME action. Pressing Done or a hardware Enter therefore falls through to the default `TextView` handling and no request is sent. Someone who has typed a name and presses the obvious key on the keyboard gets nothing.

The second gap is in `submitNickName`. It keeps no record of a request in flight. Every call creates a new `UpdateNickNameRequest` and adds another disposable. Two quick taps on the next button send two identical requests. Once a keyboard path exists, a tap plus a Done press would do the same. The endless bounce on `nextImage` keeps inviting taps the whole time, so this is easy to hit.

My plan has four parts. I move the validation that now lives inside the `fl_next` case into one method that both the button and the keyboard call. I configure the field so the keyboard offers a Done action and a listener routes it to that method. `submitNickName` gets a flag that is set when a request goes out and cleared when it fails. The same switch also disables `nextLayout`, so the button gives visible feedback and cannot be tapped in the meantime.

I considered simply calling `onClick(nextLayout)` from the editor listener. That would avoid a new method, but it would route a keyboard event through a view-click switch keyed on ids, which is awkward and fragile. A small `submitFromInput` method holding exactly the current check, the same `nameInput.getText() == null || TextUtils.isEmpty(...)` test with the same prompt text, keeps both paths identical. The `fl_next` case then becomes a single call. The behaviour of the button for an empty field is unchanged: still a toast and no request.

For the in-flight guard, the check belongs inside `submitNickName` itself rather than only in the new entry method. `submitNickName` is public, and it is the one place every submission passes through. Guarding there covers the button, the keyboard and any direct caller. When `submitting` is already true it returns at once, with no toast. A silent ignore seems right, because the user has already asked for the change and the disabled button shows it is being handled. A helper `setSubmitting` keeps the flag and `nextLayout.setEnabled(!value)` in step, so the two cannot drift apart.

Disabling `nextLayout` is the natural way to block taps. A disabled view does not deliver clicks, however `onClick` happens to be wired to it, which is probably through the layout or the base class. The keyboard path does not go through the view, so the flag is still needed there. Together they cover both.

Resetting the flag needs care. On success the activity calls `finish()`, so I leave the button disabled. Re-enabling it in the moment before the screen goes away would only reopen the double-send window. On failure the user must be able to try again, so `onError` clears the flag right after showing its toast. I also clear it in `onComplete` when `success` is false. The request library probably calls `onComplete` after `onError`, but a failure that ends without `onError` would otherwise leave the screen stuck. Clearing twice is harmless because `setSubmitting(false)` is idempotent. These callbacks already show toasts and call `finish()`, so they run on the main thread, and touching `nextLayout` there is safe.

For the keyboard side, `setupViews` sets the field to a single line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line edit text shows a newline key instead of an action, so single-line is needed for Done to appear. The layout probably already declares a single line, since a nickname has no line breaks, so this should change nothing visible beyond the action key.

The listener goes in `initListeners` after the text watcher. It handles two kinds of input. A soft-keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so the up event does not trigger default focus handling after the submission has started. Anything else returns false and keeps the default behaviour. The event may be null for soft-keyboard actions, so the check guards against that.

Take "Alice" in the field and a press of Done. Today `onEditorAction` is not overridden, nothing reaches `submitNickName`, and the user still has to tap the button. With the change, `submitFromInput` sees non-empty text and builds `{"nickName": "Alice"}`. `submitNickName` sets `submitting` to true, disables `nextLayout` and subscribes the request. With an empty field, Done shows "请填写昵称" and sends nothing, exactly what the button does today.

Now take "Alice" and two quick taps on the next button. Today both taps reach `submitNickName` and two requests are subscribed. With the change, the first call sets the flag and disables the button, so the second tap is not delivered at all. A Done press at the same moment returns early from `submitNickName`. If the server then rejects the name, `onError` shows its message, then clears the flag and re-enables the button, so the user can edit the name and try again.

The text watcher and the arrow animation are untouched. Disabling the `FrameLayout` does not stop the bounce or change the colours, which the watcher still drives from the field's contents. `onDestroy` still cancels the animator as before. Callers that start the screen with a plain intent, as the verification code screen does, need nothing new, and the result codes are the same.

A test should pin down the following. An editor action with `IME_ACTION_DONE` and non-empty text sends exactly one request. The same action on an empty field shows the prompt and sends none. A second `submitNickName` call while the first is pending sends nothing and leaves `nextLayout` disabled. After `onError` the button is enabled again and a new submission goes through. The existing phone-login flow test, which opens this activity from the verification code screen, should keep passing unchanged.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,11 +56,22 @@
      */
     public ConstraintSet constraintSet;
 
-
-    /**
-     * The map becomes the request's parameters; onClick passes a single "nickName" entry.
+    /**
+     * True from the moment a nickname request is sent until it fails; further submissions are
+     * ignored meanwhile and the next button is disabled.
+     */
+    public boolean submitting;
+
+
+    /**
+     * The map becomes the request's parameters; submitFromInput passes a single "nickName" entry.
+     * Does nothing while an earlier request is still pending.
      */
     public final void submitNickName(Map<String, String> params) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         UpdateNickNameRequest request = new UpdateNickNameRequest();
         request.setParams(params);
         request.callback = new ApiRequest.RequestCallback<MemberBean>() {
@@ -67,6 +80,8 @@
                 // The application context is used for the toast, and a generic failure text
                 // replaces an empty message.
                 ToastUtils.showText(NewUserNameActivity.this.activity.getApplicationContext(), TextUtils.isEmpty(message) ? "修改失败" : message);
+                // Let the user correct the name and try again.
+                NewUserNameActivity.this.setSubmitting(false);
             }
 
             @Override
@@ -81,7 +96,11 @@
 
             @Override
             public void onComplete(boolean success) {
-
+                // On success the screen is finishing, so the button stays disabled. A failure
+                // that did not pass through onError must still release the screen.
+                if (!success) {
+                    NewUserNameActivity.this.setSubmitting(false);
+                }
             }
         };
         disposables.add(HttpManager.getInstance().subscribeRequestOnIo(request));
@@ -105,6 +124,9 @@
     public void setupViews() {
         constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
+        // A single line lets the keyboard show a done action instead of a newline key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -155,6 +177,24 @@
                 }
             }
         });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done action and a hardware enter submit just like the next
+                // button. Enter is consumed on both down and up but submits only on down.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -186,18 +226,34 @@
     }
 
 
+    /**
+     * Records whether a request is pending and keeps the next button's enabled state in step.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        nextLayout.setEnabled(!value);
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action: sends the field's text as
+     * "nickName", or only shows a prompt when the field is empty.
+     */
+    public final void submitFromInput() {
+        // A null or empty name only shows a prompt; no request is sent.
+        if (nameInput.getText() == null || TextUtils.isEmpty(nameInput.getText().toString())) {
+            ToastUtils.showText(activity, "请填写昵称");
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("nickName", nameInput.getText().toString());
+            submitNickName(params);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_next:
-                // A null or empty name only shows a prompt; no request is sent.
-                if (nameInput.getText() == null || TextUtils.isEmpty(nameInput.getText().toString())) {
-                    ToastUtils.showText(activity, "请填写昵称");
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("nickName", nameInput.getText().toString());
-                    submitNickName(params);
-                }
+                submitFromInput();
                 break;
             case R.id.iv_back:
                 finish();
